The period object can only tell which ad in a group should be played first. Playback code also needs to know which ad follows the one that just finished, how many ads a group holds, whether a group still has anything left to play, and how long the whole group runs. Today each caller has to reach into the group table and repeat the state scan or the duration walk itself. That logic is easy to get subtly wrong, for example by treating unknown counts or durations as zero. The period should answer these questions itself. Existing results must not change.

Right now getSupportedCount fetches the group through this.timeline.getGroup and walks group.states from index 0. It stops at the first entry whose state is 0 or 1, and if no such entry exists it returns states.length. That is the only ad-progress question the period answers. getDurationUs answers for a single ad, and returns -9223372036854775807L when group.count is -1. Nothing answers "what comes after index k", "how many ads", "is this group done" or "how long is the group".

The main gap is the scan's fixed start. Once an ad finishes, the player needs the next playable ad after it, not the first one. The loop in getSupportedCount is exactly that scan, only hard-wired to start at zero. So I will generalise it into a method that takes the last played index and starts scanning at the index after it. getSupportedCount then becomes a call with -1. Because -1 + 1 is 0, the delegated call runs the same loop from the same start and returns the same value in every case, and callers of getSupportedCount see no difference.

I considered adding the "next" lookup as a second copy of the loop and leaving getSupportedCount alone. Two copies of the state rule would drift apart the first time someone adds a state, so a single scan is the better choice. I also clamp a negative start to 0, so that passing something below -1 behaves like "nothing played yet" instead of indexing out of bounds.

There is one edge at the top of the range. If the last played index is already at or past states.length, the loop body never runs and the method returns lastAdIndex + 1. In general the exhausted result is the larger of states.length and lastAdIndex + 1. Either way the value is at least the number of known states, which callers can compare against the ad count. It never points at a playable ad that does not exist.

The ad count is already on the group as count, with -1 meaning unknown, as getDurationUs shows. A small accessor returns it unchanged. I keep -1 rather than mapping it to 0, because the pending check below and probably other callers need to tell "unknown" apart from "empty".

"Has pending ads" follows from those two pieces. An unknown count must count as pending, since more ads may still arrive. Otherwise the group is pending when the first playable index is below count. This also covers a states array shorter than count. The scan then runs off the end and returns states.length, which is less than count, and ads without a recorded state are therefore still treated as due. Take states {2, 1, 0} with count 3. getSupportedCount returns 1 both now and after the change, the next index after 1 is 2, and the group is pending. With states {2, 3} and count 2, the scan returns 2, which is not below 2, so nothing is pending. With an empty states array and count 3, the scan returns 0 and the group is pending.

For the group duration I sum durationsUs over the first count entries, which is probably a long array given how getDurationUs returns its elements. An unknown count, an array shorter than count, or any single entry equal to the unset marker makes the whole result the unset marker. Adding the marker into a sum would produce a large negative number that looks like a real duration, and that is exactly the silent error callers would make by hand.

The unset marker now appears in several places, so I introduce a private constant for it and use it in getDurationUs as well. The constant has the same value, so getDurationUs returns exactly what it does today. Keeping it private avoids adding public surface that other classes could start depending on.

I leave set, validateGroup, equals and hashCode untouched. None of the new methods hold state; they only read timeline. Tests should pin down several things. getSupportedCount should match the old results on mixed state arrays, including empty ones and ones where every ad is past states 0 and 1. The next-index scan should be checked from -1, from a middle index and from the last index. Pending should be checked for a count of -1, a full match and a short states array. The group duration should be checked with all durations known, with one unset entry and with an unknown count.

@@ -7,6 +7,8 @@
     public AdGroupTable timeline;
     public Object tag;
     public int type;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         Integer.toString(0, 36);
@@ -22,24 +24,51 @@
     }
 
     public final int getSupportedCount(int groupIndex) {
+        return getNextAdIndex(groupIndex, -1);
+    }
+
+    public final int getNextAdIndex(int groupIndex, int lastAdIndex) {
         AdGroup group = this.timeline.getGroup(groupIndex);
-        int index = 0;
-        while (true) {
-            int[] states = group.states;
-            if (index >= states.length) {
-                return index;
-            }
+        int[] states = group.states;
+        int index = lastAdIndex + 1;
+        if (index < 0) {
+            index = 0;
+        }
+        while (index < states.length) {
             int state = states[index];
             if (state == 0 || state == 1) {
                 return index;
             }
             index++;
         }
+        return index;
+    }
+
+    public final int getAdCount(int groupIndex) {
+        return this.timeline.getGroup(groupIndex).count;
     }
 
     public final long getDurationUs(int groupIndex, int adIndex) {
         AdGroup group = this.timeline.getGroup(groupIndex);
-        return group.count != -1 ? group.durationsUs[adIndex] : -9223372036854775807L;
+        return group.count != -1 ? group.durationsUs[adIndex] : TIME_UNSET;
+    }
+
+    public final long getGroupDurationUs(int groupIndex) {
+        AdGroup group = this.timeline.getGroup(groupIndex);
+        int count = group.count;
+        long[] durations = group.durationsUs;
+        if (count == -1 || durations.length < count) {
+            return TIME_UNSET;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            long duration = durations[i];
+            if (duration == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            total += duration;
+        }
+        return total;
     }
 
     public final void set(Object data, Object tag, int type, long positionMs, boolean isReady) {
@@ -54,6 +83,11 @@
 
     public final void validateGroup(int groupIndex) {
         this.timeline.getGroup(groupIndex).getClass();
+    }
+
+    public final boolean hasPendingAds(int groupIndex) {
+        int count = getAdCount(groupIndex);
+        return count == -1 || getSupportedCount(groupIndex) < count;
     }
 
     @Override
